The export-finish runnable is harder to read than its job needs. It opens with a block that repeats its own state, and the success path is split: one spot stores the output details on the activity, another opens the result page from them, with an argument that is never used. Please simplify this so success handling reads as one step, with no change in behaviour.

The run method starts by copying eight fields into locals of exactly the same names, from owner through request. Nothing in that block transforms a value or narrows a type, so a reader has to go through eight assignments before reaching the first real statement, the null check on owner. The names resolve to the fields just as well without the copies. The copies would only matter if a field could be reassigned while run is executing; the fields are probably all final, which is worth a quick look before relying on it.

The second awkwardness is in the branch for code 1000. It sets draftTitle, draftSubtitle and lastSavedTime on the activity, then calls startResultPage, which reads those activity fields back to build the intent extras. The helper therefore works only if its caller has just done the storing, and the only hint of that is a sentence in its comment. It also takes an ExportConfig named it that it never touches, so the call passes request for no reason and suggests that the page depends on the request.

I want the storing and the opening in one method, so the ordering between them is visible in a single body and the branch becomes one call. That method has to read outputUri, result and relativePath, so it becomes an instance method and takes only the activity. Keeping it static and passing those three values in would swap one unused parameter for a longer list, and inlining everything into run would make the branch chain heavier. I also considered feeding the intent from locals instead of the activity fields, but putExtra is overloaded, and a duration taken from the config might pick another overload if its type differs from that of lastSavedTime. Reading the activity fields back avoids that question.

Take code 1000 with a null outputUri, destPath "/data/out/a.mp4", relativePath "a.mp4" and durationUs 5000000. Today draftTitle becomes "/data/out/a.mp4", draftSubtitle is RESULT_DIR plus the separator plus "a.mp4", lastSavedTime is 5000000, and the page opens with the path and display extras taken from those fields. Afterwards every one of those values is the same, because the same expressions run in the same order. With a non-null outputUri, draftTitle is its string form both before and after. With code 1001 the toast and initPlayback calls are not involved at all.

The null check on owner has to stay ahead of progressTask.destroy(), so a null owner still fails before the exporter is touched. The constructor is left alone, and CompositionActivity, which posts this runnable with a trailing 0, needs no adjustment. The helper's comment has to change too, since it will describe storing as well as opening. A test should pin the three activity fields and the matching extras for code 1000, once with a Uri and once with null.

@@ -62,14 +62,6 @@
 
     @Override
     public final void run() {
-        CompositionActivity.ExportResultListener owner = this.owner;
-        WatermarkExporter progressTask = this.progressTask;
-        CommonTwoOptionsDialog[] dialogs = this.dialogs;
-        EndCause endCause = this.endCause;
-        Uri outputUri = this.outputUri;
-        ExportConfig result = this.result;
-        String relativePath = this.relativePath;
-        ExportConfig request = this.request;
         Objects.requireNonNull(owner);
         // This runs before the activity check, so the exporter is released even when there is no
         // UI left to update.
@@ -97,12 +89,7 @@
         int errCode = endCause.errCode;
 
         if (errCode == 1000) {
-            // The content Uri string is used when there is one; otherwise the file path from the
-            // result config. The subtitle combines the result directory with the relative path.
-            activity.draftTitle = outputUri != null ? outputUri.toString() : result.destPath;
-            activity.draftSubtitle = StoragePaths.RESULT_DIR + File.separator + relativePath;
-            activity.lastSavedTime = result.durationUs;
-            startResultPage(request, activity);
+            startResultPage(activity);
         } else if (errCode == 1001) {
             ToastUtils.show(activity.getResources().getString(R.string.jc));
             activity.initPlayback();
@@ -112,10 +99,17 @@
     }
 
     /**
-     * The extras are read back from the activity fields set just before. REQUEST_EXPORT lets the
-     * activity recognise the result when the page returns.
+     * Stores the output location, display path and duration on the activity, then opens the result
+     * page with extras read back from those fields. REQUEST_EXPORT lets the activity recognise the
+     * result when the page returns.
      */
-    private static void startResultPage(ExportConfig it, CompositionActivity activity) {
+    private void startResultPage(CompositionActivity activity) {
+        // The content Uri string is used when there is one; otherwise the file path from the
+        // result config. The subtitle combines the result directory with the relative path.
+        activity.draftTitle = outputUri != null ? outputUri.toString() : result.destPath;
+        activity.draftSubtitle = StoragePaths.RESULT_DIR + File.separator + relativePath;
+        activity.lastSavedTime = result.durationUs;
+
         activity.startActivityForResult(new Intent(activity, ResultActivity.class)
                 .putExtra("INPUT_VIDEO_PATH", activity.draftTitle)
                 .putExtra("INPUT_KEY_DISPLAY_VIDEO_REL_PATh", activity.draftSubtitle)
